Double-clicking a contact row should open the detail dialog already showing that row's name, phone and e-mail. Today the dialog is shown first and filled afterwards. If the dialog is modal it comes up empty or with the previously viewed contact. A ctrl-double-click that leaves the row deselected also sends -1 to the model. The dialog should show exactly the contact that was double-clicked.

The table's mouse listener reacts to a click count of 2 in a fixed order. It calls dialog.setVisible(true), then reads table.getSelectedRow(), fetches the contact from the model and copies its three values into the dialog's fields. ContactDialog is probably a modal dialog, as detail dialogs built on a shared model usually are. In that case setVisible blocks until the user closes it, and the text fields are written only after it is gone. Even if it is not modal, the window is shown before the values arrive. Both ways, the values come too late.

The row index has a second weakness. It comes from the selection, not from where the user clicked. The comment says the first click of a double-click has already selected the row, but that is not always true. With ctrl held, the first click selects the row and the second click toggles it off again. getSelectedRow then returns -1, and the existing comment admits that -1 is passed to the model unchanged. It is probably rejected there or yields nothing usable.

Take a concrete case, assuming the dialog is modal. The table holds "Kim" at row 0 and "Lee" at row 1. The first double-click on row 0 opens a dialog with empty fields, and Kim's data lands in it only after it closes. A double-click on row 1 then shows Kim's data, not Lee's. After the fix, the same clicks show Kim and then Lee. A ctrl-double-click on row 0 today hands 1, Lee's row, to getContactByRowIndex. After the fix it uses row 0, because the index comes from the click itself.

The fix takes the row from the mouse position with table.rowAtPoint on the event's point, and returns early when that gives -1. It fills the three dialog fields and calls setVisible(true) last. I keep the row from the click rather than trying to repair the selection, for two reasons: the click is what the user meant, and it does not depend on how modifier keys changed the selection. No row sorter is installed, so the view row still equals the model row. I keep that comment rather than adding a conversion the table does not need. Holding the point in a local needs java.awt.Point, so it gets an import next to the other AWT imports.

The dialog is still created once, and the listener still reacts only to double-clicks, so single clicks keep their selection behaviour. A test should double-click one row and then another, and check that the dialog's nameField matches each clicked row at the moment the dialog becomes visible. It should also check that a ctrl-double-click still loads the clicked row and passes no negative index to the model.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -219,19 +220,26 @@
 		
 		// 더블클릭한 행의 연락처를 다이얼로그에 표시
 		dialog = new ContactDialog(model);
-		// A single click only changes the table selection; the first click of a double-click has
-		// already selected the row read below.
+		// A single click only changes the table selection. The row for a double-click is taken
+		// from the click position, not the selection, because a ctrl-double-click can toggle the
+		// selection off again.
 		table.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if(e.getClickCount() == 2) {
-					dialog.setVisible(true);
-					// No row sorter is set, so the view index equals the model index; when nothing
-					// is selected this is -1, which is passed to the model unchanged.
-					int rowIndex = table.getSelectedRow();
+					// No row sorter is set, so the view index equals the model index; a click
+					// outside any row gives -1 and opens nothing.
+					Point p = e.getPoint();
+					int rowIndex = table.rowAtPoint(p);
+					if(rowIndex < 0) {
+						return;
+					}
 					Contact c = model.getContactByRowIndex(rowIndex);
+					// The fields are filled before the dialog is shown, since a modal dialog
+					// blocks in setVisible until it is closed.
 					dialog.nameField.setText(c.getName());
 					dialog.phoneField.setText(c.getPhone());
 					dialog.emailField.setText(c.getEmail());
+					dialog.setVisible(true);
 				}
 			}
 		});
